The hello timer task runs every 20 seconds for as long as any contact is nearby, and each tick does more work than it needs to. It allocates and fills a full map copy of the pending hellos even though only the entries are used, and it allocates that map even when nothing is pending. It reads every contact's uin, nearby or not. On a failed send it converts the peer ip to text twice. Each tick should do only the work its result needs. What gets aged, removed, sent, recorded and logged must stay exactly as it is today.

The task starts each tick by taking a snapshot of the owner's pending hellos. Today it always creates a fresh HashMap. Under the lock on `pendingHellos` it checks the size, and if anything is pending it copies the map with `putAll` and clears it. After the lock it checks `cloneMap.size() > 0`, walks `cloneMap.values()` with an iterator, and finally clears the local map, which is about to be thrown away anyway. The copy's keys are never read. Only the `PendingHello` values matter, and each value already carries its own `seq` and `contactUin` for the log line and the contact lookup.

Copying into a map is the costly way to hold a set of values. `putAll` rehashes every key, allocates an entry node per key and may grow the table as it fills. All of that happens while the owner's map lock is held, so a send callback trying to settle an entry waits behind it. A list built from `pendingHellos.values()` does one pass and one allocation sized to the count, and it holds the lock for less time. The snapshot only needs to exist when there is something in it. On an idle tick the local can stay null, and the later branch can test for null instead of asking an empty map its size.

I also considered swapping the owner's map for a fresh one instead of copying. But `pendingHellos` belongs to the owner, and the owner probably uses that same object as its lock in `putPendingHello` and the send callback. Replacing it from here would break that locking. Copying the values and clearing in place keeps the lock object and the clear-under-lock rule unchanged. That rule is what ensures a late callback finds no entry, so each contact is aged only once. The comment describing it stays true. The comment above the snapshot does need new wording, because it describes what is copied.

With a list, the expiry loop can walk by index instead of making an iterator. The trailing `cloneMap.clear()` goes away, since a local list that falls out of scope needs no clearing. Each expired entry still produces the same error log, the same `getContact` lookup, the same two ageing calls and the same `removeFromDesiredContactList` call with the same flags. One subtle point is order. The list follows the iteration order of the owner's map. The old copy followed the order of a freshly built map, which can differ when the owner's table has grown, because clearing keeps its capacity. Hash map iteration order was never defined here, and each entry is handled independently, so nothing should depend on it.

The second loop walks every contact in the data center's contact map. Before any check, it calls `contact.getUin()` for each one. The uin is only used inside the branch for nearby contacts with fresh info: in the send log, in the failure log, in `removeFromDesiredContactList`, and as the pending entry's `contactUin`. Reading it inside the branch, after `noNearbyContact` is set, skips that call for every contact that gets no hello. `getUin` is probably a plain accessor with no side effects, so moving it changes nothing but cost.

Inside the branch, `QlinkNetworkUtil.intToStringIP(peerIp)` is called once for the send log. When the returned seq is 0 it is called again, with the same argument, for the failure log. I will build the text once, right after the send, where the first call happens today, and use it in both messages. Both messages keep exactly the same characters. When the send succeeds the conversion still runs once, as before. Only the failure path saves a call. The int `peerIp` itself still goes to `sendNbyContactsHello`.

Here are two example ticks. In the first, nothing is pending and the contact map holds 200 contacts, 2 of them nearby with fresh info and both sends accepted. Today that tick allocates an empty HashMap, reads 200 uins and converts 2 ips. With the new lines it allocates no snapshot, reads 2 uins and converts 2 ips. The same two hellos are sent and the same two pending entries are recorded through `putPendingHello`. In the second tick, 3 hellos are pending from the previous round and one of this round's sends returns seq 0. Today the three entries are rehashed into a new map under the lock, and the failed contact's ip is converted twice. Now the three values go into a list of 3 under the lock, and the ip is converted once. The same three timeout logs and ageings happen, and the failed contact gets the same "hello failed" log, ageing and removal.

The end of the task stays as it is. `noNearbyContact` still starts true and still becomes false as soon as one contact qualifies, whether or not its send succeeds. If no contact qualifies, `stopHelloTimer` is still called. Moving `getUin` does not touch that flag, because the flag is set on the line that opens the branch. The change replaces the `HashMap` import with `ArrayList` and keeps the `Iterator` import, which the contact loop still uses. The raw types and casts stay in the file's existing style.

A test should pin down the observable behaviour. A tick with an empty pending map and no nearby contacts must still stop the timer. A tick with several pending entries must age and remove each of those contacts exactly once and leave the owner's pending map holding only the entries recorded by that tick's own sends. A send returning 0 must produce the same failure log text, with the ip rendered as before, and must record no pending entry. A contact that is not nearby must see no call at all beyond the nearby check.

@@ -12,7 +12,7 @@
 import com.tencent.qlink.data.QlinkContact;
 import com.tencent.qlink.util.QlinkAppUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -25,23 +25,25 @@
 
     @Override
     public void run() {
-        // The map is copied and cleared while locked, and the slower per-contact work runs without
-        // the lock. Entries added later in this same run are not expired until the next tick.
-        HashMap cloneMap = new HashMap();
+        // Only the pending entries are needed, so they are copied into a list and the map is
+        // cleared while locked; a tick with nothing pending allocates no copy at all. The slower
+        // per-contact work runs without the lock. Entries added later in this same run are not
+        // expired until the next tick.
+        ArrayList expiredHellos = null;
         synchronized (this.owner.pendingHellos) {
             if (this.owner.pendingHellos.size() > 0) {
-                cloneMap.putAll(this.owner.pendingHellos);
+                expiredHellos = new ArrayList(this.owner.pendingHellos.values());
                 this.owner.pendingHellos.clear();
             }
         }
 
         // After the clear, a late send callback for any of these seqs finds no entry, so each
         // contact is aged exactly once.
-        if (cloneMap.size() > 0) {
-            Iterator pendingIterator = cloneMap.values().iterator();
+        if (expiredHellos != null) {
+            int expiredCount = expiredHellos.size();
 
-            while (pendingIterator.hasNext()) {
-                PendingHello pendingHello = (PendingHello) pendingIterator.next();
+            for (int i = 0; i < expiredCount; i++) {
+                PendingHello pendingHello = (PendingHello) expiredHellos.get(i);
                 QlinkAppUtil.Log.e("QlinkContactMgr", QlinkAppUtil.Log.USR, "recv NbyContactsHello timeout(20s) !!!  contact:" + pendingHello.contactUin + " seq:" + pendingHello.seq);
                 QlinkContact timedOutContact = this.owner.contactMgr.appInterface.getDataCenter().getContact(pendingHello.contactUin);
                 if (timedOutContact != null) {
@@ -50,7 +52,6 @@
                     this.owner.contactMgr.appInterface.getDataCenter().removeFromDesiredContactList(pendingHello.contactUin, true, true, true);
                 }
             }
-            cloneMap.clear();
         }
 
         // Stays true when the contact map is empty or holds no nearby contact with fresh info.
@@ -59,16 +60,19 @@
 
         while (contactIterator.hasNext()) {
             QlinkContact contact = (QlinkContact) contactIterator.next();
-            String uin = contact.getUin();
+            // Contacts that get no hello are skipped before their uin is read.
             if (contact.isNearby() && !contact.isNearbyInfoAged()) {
                 noNearbyContact = false;
+                String uin = contact.getUin();
                 int peerIp = contact.getNearbyPeerIp();
                 // A returned seq of 0 counts as a failed send. It gets the same ageing and removal
                 // as a timeout, and no pending entry is kept.
                 int seq = this.owner.contactMgr.appInterface.getSignalMgr().sendNbyContactsHello(peerIp, 1, 0L);
-                QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "send NbyContactsHello -> contact:" + uin + " ip:" + QlinkNetworkUtil.intToStringIP(peerIp) + " seq:" + seq);
+                // The ip text is built once and shared by the send and failure log lines.
+                String peerIpText = QlinkNetworkUtil.intToStringIP(peerIp);
+                QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "send NbyContactsHello -> contact:" + uin + " ip:" + peerIpText + " seq:" + seq);
                 if (seq == 0) {
-                    QlinkAppUtil.Log.e("QlinkContactMgr", QlinkAppUtil.Log.USR, " startNbyContactsHelloTimer hello failed. remove nearby info. contact:" + uin + " ip:" + QlinkNetworkUtil.intToStringIP(peerIp));
+                    QlinkAppUtil.Log.e("QlinkContactMgr", QlinkAppUtil.Log.USR, " startNbyContactsHelloTimer hello failed. remove nearby info. contact:" + uin + " ip:" + peerIpText);
                     contact.ageNearbyInfo();
                     contact.ageAioMsgInfoIfSameNet();
                     this.owner.contactMgr.appInterface.getDataCenter().removeFromDesiredContactList(uin, true, true, true);
